RedeemRewardByWeChatMutation.rootField() returns a field called "data" on the Mutation type and nothing beneath it, although the operation requests a nested set of payment fields and takes an input argument. Any library code that walks the compiled description, such as a normalized cache, therefore sees an operation that selects nothing and cannot match the response to it.

Make rootField() describe the whole selection: each level, the nine payment fields with their types and nullability, and the input argument bound to its variable. The request sent to the server and the way callers construct the mutation must stay as they are.

The class gives Apollo two descriptions of the same operation. One is the document text, which goes to the server. The other is rootField(), which describes the selection as CompiledField objects for code running on the client. At present rootField() builds a CompiledField named "data" with an ObjectType named "Mutation" and calls build() straight away. No selections are passed, so the second description stops at the root.

That gap stays hidden in an ordinary call. Parsing goes through the response adapter, which has its own knowledge of ksRewardRedeem and redeemRewardByWechatPay and probably never consults rootField(). The compiled tree matters to code that walks a response generically, and the normalized cache is the main example. Such code looks up each response key among the selections of the current field. With an empty list it finds nothing for any key, and as far as I know the library skips unknown keys instead of failing, so the loss would be silent.

Take a response whose top-level key is ksRewardRedeem, containing redeemRewardByWechatPay with prepayId set to "p1". Under the present code rootField().selections is empty, so the lookup for ksRewardRedeem fails at once and "p1" is never reached. With the full tree, the root has one selection, ksRewardRedeem. That field has one selection, redeemRewardByWechatPay, which in turn has nine leaves. The walk then arrives at prepayId and knows it is a non-null String.

The argument needs the same care as the fields. If redeemRewardByWechatPay were described without it, two redemptions with different inputs would look like the same field to anything that builds a key from name and arguments. I therefore attach one CompiledArgument named input, whose value is a CompiledVariable. A CompiledVariable is resolved by name against the variables that the operation serializes, so its name has to equal the one that serializeVariables writes. Both places now read INPUT_VARIABLE, which holds "input", so the JSON key sent to the server is still "input".

The document repeats the same names as text, and I considered generating it from the compiled fields to have a single list. I decide against that. The id() value is a fixed literal that presumably identifies this exact query text, and a server may rely on the pair. Assembling the text from objects would make it easy to alter a space or the field order without noticing. The document stays a literal, and its KDoc now says that paymentSelections repeats the field names, so whoever adds a field knows to update both.

The types follow from what the class already states. The KDoc on RedeemRewardByWechatPay says that every field is a non-null String except result, which is an enum. So eight leaves share one non-null "String" scalar type, and result gets a non-null EnumType named after GqlKsStatusResponseCode. I give the enum type its name only and do not copy its constants here, because a second list of them would go stale when the enum gains a value. For package, the compiled field uses the plain name, since the backticks are only Kotlin syntax and never appear in the response.

The two object types are less certain. I name them KsRewardRedeem and RedeemRewardByWechatPay after the Kotlin classes that hold their data, but the schema may use other names. Matching of response keys depends on field names, so this does not affect the walk described above. It would matter to a cache key generator that looks at type names, and the names should be checked against the schema before anyone writes such a rule. A comment next to the selections says where the names come from.

I keep the selections as private values in the companion object instead of building them inside rootField(). They are constant and do not depend on the input of a particular instance, so every instance can share them. Their order matters, because companion properties are initialized from top to bottom: the types come first, then the payment fields, then the level that contains them, and finally the root. The small leaf function only removes repeated builder calls for the nine scalar and enum fields.

Callers need no adjustment. ReviseRewardRedeemPaymentImp constructs the mutation with a single request object, and the constructor keeps that shape. One consequence deserves a check: if the client is configured with a normalized cache, results of this mutation can now be stored there, whereas an empty selection gave the cache nothing to store. That follows from describing the operation correctly, but these are payment values, so whoever owns the client configuration should decide whether this operation is allowed to write to the cache.

A test should walk rootField() and assert one selection at each of the first two levels, then the nine leaf names in order, including package without backticks. It should check that result has the enum type, that the other eight leaves have the String type, and that all nine are non-null. It should also confirm that the argument's CompiledVariable carries the name "input" and that serializeVariables still writes that key. Comparing the leaf names with those in document would catch the two lists drifting apart.

@@ -3,7 +3,8 @@
  * payment fields the server generates. The input object is written as the "input" variable through
  * RedeemRewardInputAdapter. document() supplies the query that passes $input to
  * redeemRewardByWechatPay. The response adapter fills Data, then KsRewardRedeem, then
- * RedeemRewardByWechatPay, one class per level of the selection set.
+ * RedeemRewardByWechatPay, one class per level of the selection set. rootField() describes the same
+ * selection set as compiled fields, for library code that walks a response without the adapters.
  */
 package com.dalnenia.shkmalls.share
 
@@ -22,7 +23,14 @@
 data class RedeemRewardByWeChatMutation(
   val input: GqlKsWechatPayRewardRedeemInput
 ) : Mutation<RedeemRewardByWeChatMutation.Data> {
-    override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
+  /**
+   * Carries the full selection set, so that each key of the response can be matched to a compiled
+   * field with its type and arguments.
+   */
+  override fun rootField(): CompiledField =
+      CompiledField.Builder("data", ObjectType.Builder("Mutation").build())
+          .selections(rootSelections)
+          .build()
 
   override fun id(): String = "bfb26be20c6da07ab1d7b92c7e8e3f98c36ec6898ff4886fbaaf37dda596a1c2"
 
@@ -35,7 +43,7 @@
    * the whole input object as its value.
    */
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
-    writer.name("input")
+    writer.name(INPUT_VARIABLE)
     RedeemRewardInputAdapter.obj().toJson(writer,
         customScalarAdapters, input)
   }
@@ -52,7 +60,8 @@
 
   /**
    * Every field is a non-null String except result, which is an enum. `package` is backtick-quoted
-   * because package is a Kotlin keyword, while the document requests it under its plain name.
+   * because package is a Kotlin keyword, while the document and the compiled selections use its
+   * plain name.
    */
   public data class RedeemRewardByWechatPay(
     public val noncestr: String,
@@ -69,10 +78,53 @@
   public companion object {
     public const val OPERATION_NAME: String = "RedeemRewardByWeChatMutation"
 
+    /** The compiled argument is resolved by this name, so it must equal the serialized one. */
+    private const val INPUT_VARIABLE: String = "input"
+
+    private val stringType: CompiledType = CustomScalarType("String", "kotlin.String").notNull()
+
+    private val statusType: CompiledType =
+        EnumType.Builder("GqlKsStatusResponseCode").build().notNull()
+
+    /** Same fields, in the same order, as the innermost level of document. */
+    private val paymentSelections: List<CompiledSelection> = listOf(
+        leaf("noncestr", stringType),
+        leaf("orderReferenceNo", stringType),
+        leaf("package", stringType),
+        leaf("partnerId", stringType),
+        leaf("prepayId", stringType),
+        leaf("result", statusType),
+        leaf("rtnMsg", stringType),
+        leaf("sign", stringType),
+        leaf("timestamp", stringType)
+    )
+
+    /** The object types here and in rootSelections are named after the classes that hold them. */
+    private val rewardRedeemSelections: List<CompiledSelection> = listOf(
+        CompiledField.Builder("redeemRewardByWechatPay", ObjectType.Builder("RedeemRewardByWechatPay").build().notNull())
+            .arguments(listOf(
+                CompiledArgument.Builder(CompiledArgumentDefinition.Builder("input").build())
+                    .value(CompiledVariable(INPUT_VARIABLE))
+                    .build()
+            ))
+            .selections(paymentSelections)
+            .build()
+    )
+
+    private val rootSelections: List<CompiledSelection> = listOf(
+        CompiledField.Builder("ksRewardRedeem", ObjectType.Builder("KsRewardRedeem").build().notNull())
+            .selections(rewardRedeemSelections)
+            .build()
+    )
+
+    private fun leaf(name: String, type: CompiledType): CompiledField =
+        CompiledField.Builder(name, type).build()
+
     /**
      * Unlike the point-queue mutation, this selection has no list. Every requested field sits
      * directly under redeemRewardByWechatPay, and its order matches the properties of
-     * RedeemRewardByWechatPay.
+     * RedeemRewardByWechatPay. paymentSelections repeats these field names, so a field added here
+     * has to be added there as well.
      */
     public val document: String =
         "mutation RedeemRewardByWeChatMutation(\$input: GqlKsWechatPayRewardRedeemInput!) { " +
